Updating the like, collect or view count of one release means binding its whole row again, and in the type-2 layout that also loads the cover again with its cross-fade. A screen should be able to redraw just the counts and the like/collect icons of one entry, in either layout. A partial update that the adapter does not recognise should redraw the whole row.

The layouts also disagree on when an icon is lit: "5" is lit in type 3 but not in type 2. Both should light it for any count except "0", and leave it unlit when the count is missing or empty.

The adapter has one way to put data on a row, which is `convert(helper, item)`. For the type-2 layout it sets the title, both icons, the content, the name and three counts, and then starts a Glide load for the thumbnail with a 500 ms cross-fade. When only `post_like` changes, a screen has to notify the whole row, and all of that work runs again. The text is cheap, but the cover may visibly fade in again although it has not changed.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. The base adapter passes such notifications to a three-argument `convert`, and this class does not override it. As far as I know, the library's default for that overload is empty, so a screen that sends a payload today probably gets no visible update at all. The missing piece is therefore both an entry point for screens and a handler for the payload.

Before writing a partial bind I need to know what it should draw, and here the two branches disagree. The type-2 branch lights the like icon only when `post_like` equals "1", while the type-3 branch lights it for everything except "0". The collect icon has the same split on `post_favorites`. A partial bind that copied both rules would carry the disagreement into a second place, so I want a single rule before I share the code.

I take the meaning from the rows themselves. The string that chooses the icon is also written into `tvArticlePraise` or `tvArticleCollect` as plain text, so it probably serves as a count. A row that displays 5 likes next to an unlit icon contradicts itself, which makes the type-2 test the wrong one for larger values. The type-3 test is nearly right, but it also lights the icon for an empty string or a null, where there is no count to speak of.

The shared rule is therefore that an icon is lit when the string is neither null nor empty and is not "0". I considered parsing the string to an `Int` and testing for a value above zero. That would turn a shortened form such as "1.2k" into an unlit icon, although the type-3 layout lights it today. Comparing strings keeps that result and needs no decision about what a failed parse means.

Take an entry with `post_like` "5" and `post_favorites` "0". Under the present lines the type-2 layout shows `img_home09` for the like icon, because "5" is not "1", and the type-3 layout shows `img_home12`, because "5" is not "0". With the shared rule both layouts show `img_home12`. The collect icon is `img_home10` in both layouts, before and after, since "0" is unlit under every version of the test.

Now take an empty `post_like`. The type-2 layout shows `img_home09` today and still does afterwards. The type-3 layout shows `img_home12` today and changes to `img_home09`. The values "0" and "1" give the same icons as before in both layouts, so an entry whose counts hold only those two strings looks the same. These are the only icon results that differ, and they are the ones the task asks for.

The shared work goes into a private `bindCounts`, which sets the three count texts and the two icons. Both branches already use the same view ids for these five views, so the function needs no check of the item type. The title, content and author name stay in the branches. They are not counts, and the title and content use different ids in each layout. In a full bind the icons are now set after the texts in type 2 as well, which makes no difference because the views are independent.

The public entry point is `refreshCounts(item)`. I prefer taking the entry over taking a position, because a like request usually finishes some time after the tap, and the list may have been reloaded or shortened in between. A remembered index could then point to another release. Looking the entry up at the time of the call gives the current index, and an entry that has left the list simply causes no notification.

The lookup uses `===` and not `indexOf`. If `ReleaseData` has value equality, `indexOf` could stop at a different entry that happens to have equal fields. Identity also makes the contract easy to state: the caller passes the very object that is in the list. If a screen replaces an entry with a modified copy, it has to put the copy into the list first and then pass that copy. A stale object is ignored, and the comment on the function says so.

The adapter position is not the same as the data index once a header is present, so the notification uses the index plus `headerLayoutCount`. With one header, the entry at index 3 is notified at position 4. Without the offset, the row above it would be refreshed and the intended row would keep its old counts. Callers do not have to know about the header at all, which is another reason to keep this arithmetic inside the adapter.

In the payload overload, RecyclerView may merge several pending notifications for one row into one list. If every element is `PayloadCounts`, binding the counts once is enough. If anything else is among them, I cannot tell what has changed, so the overload calls the full `convert`. That can cost an extra cover load, but it never leaves a row half updated. An empty list should not arrive here, because the library sends those binds to the two-argument version.

A test should pin down the icon rule for null, "", "0", "1" and "5" in both layouts, since the two branches used to disagree there. It should also check that `refreshCounts` changes the count texts and icons without touching the title or starting a cover load, that it reaches the right row when a header is set, and that an entry no longer in the list triggers nothing. One more case should mix `PayloadCounts` with a foreign payload and expect a full bind. Existing screens need no change, because both constructors and the two-argument `convert` keep their signatures.

@@ -4,7 +4,8 @@
  * animation, installs a type delegate that ignores row position, and then registers a layout for
  * each type, so every row uses the same layout. convert then fills that layout's text views and
  * like/collect icons from the entry's string fields. Only the type-2 layout also loads a cover
- * image.
+ * image. refreshCounts redraws only the counts and the like/collect icons of one row, so a cover
+ * that is already on screen is not loaded again.
  */
 package com.ixlabex.yxsj.ui.main.adapter
 
@@ -30,6 +31,9 @@
 
     //图文类型三
     val RecThreeItem = 3
+
+    //局部刷新标记：只刷新数量和图标
+    private val PayloadCounts = "counts"
 
 
     private var showTag = false
@@ -67,32 +71,39 @@
         this.showTag = showTag
     }
 
+    /**
+     * Redraws only the counts and the like/collect icons of the row that shows [item]. Call it
+     * after the counts have changed, with the same object that is in the list; an object that is
+     * not in the list is ignored.
+     */
+    fun refreshCounts(item: MyReleaseData.ReleaseData) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // The adapter position also counts the header, the data index does not.
+            notifyItemChanged(index + headerLayoutCount, PayloadCounts)
+        }
+    }
+
+    /**
+     * Handles rows that were notified with a payload. Anything other than PayloadCounts falls
+     * back to binding the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: MyReleaseData.ReleaseData, payloads: List<Any>) {
+        if (payloads.all { it == PayloadCounts }) {
+            bindCounts(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyReleaseData.ReleaseData) {
         when (helper.itemViewType) {
             RecTwoItem -> {
-                //判断是否点赞过，设置初始图标
                 helper.setText(R.id.tvArticleTwoTitle, item.post_title)
-                // Here an item counts as liked only when the string is exactly "1". The type-3
-                // branch below tests against "0" instead, so a value such as "5" shows img_home09
-                // here but img_home12 there.
-                if (item.post_like == "1") {
-                    helper.setImageResource(R.id.imgArticleLike, R.drawable.img_home12)
-                } else {
-                    helper.setImageResource(R.id.imgArticleLike, R.drawable.img_home09)
-                }
-                if (item.post_favorites == "1") {
-                    helper.setImageResource(R.id.imgArticleCollect, R.drawable.img_home13)
-                } else {
-                    helper.setImageResource(R.id.imgArticleCollect, R.drawable.img_home10)
-                }
 
                 helper.setText(R.id.tvArticleTwoCon, item.post_content)
                 helper.setText(R.id.tvArticleName, item.admin_name)
-                // The same like and favorite strings that chose the icons above are also shown as
-                // plain text.
-                helper.setText(R.id.tvArticlePraise, item.post_like)
-                helper.setText(R.id.tvArticleCollect, item.post_favorites)
-                helper.setText(R.id.tvArticleRecord, item.post_hits)
+                bindCounts(helper, item)
                 // Loads the thumbnail with a 500 ms cross-fade, and shows img_empty if loading
                 // fails.
                 Glide.with(context)
@@ -105,22 +116,28 @@
                 helper.setText(R.id.tvArticleThreeTitle, item.post_title)
                 helper.setText(R.id.tvArticleThreeCon, item.post_content)
                 helper.setText(R.id.tvArticleName, item.admin_name)
-                helper.setText(R.id.tvArticlePraise, item.post_like)
-                helper.setText(R.id.tvArticleCollect, item.post_favorites)
-                helper.setText(R.id.tvArticleRecord, item.post_hits)
-
-                //判断是否点赞过，设置初始图标
-                if (item.post_like == "0") {
-                    helper.setImageResource(R.id.imgArticleLike, R.drawable.img_home09)
-                } else {
-                    helper.setImageResource(R.id.imgArticleLike, R.drawable.img_home12)
-                }
-                if (item.post_favorites == "0") {
-                    helper.setImageResource(R.id.imgArticleCollect, R.drawable.img_home10)
-                } else {
-                    helper.setImageResource(R.id.imgArticleCollect, R.drawable.img_home13)
-                }
+                bindCounts(helper, item)
             }
         }
     }
+
+    /**
+     * Binds the views that both layouts share for the counts: three texts and two icons.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: MyReleaseData.ReleaseData) {
+        helper.setText(R.id.tvArticlePraise, item.post_like)
+        helper.setText(R.id.tvArticleCollect, item.post_favorites)
+        helper.setText(R.id.tvArticleRecord, item.post_hits)
+
+        //判断是否点赞、收藏过，设置图标
+        val likeIcon = if (hasCount(item.post_like)) R.drawable.img_home12 else R.drawable.img_home09
+        val collectIcon = if (hasCount(item.post_favorites)) R.drawable.img_home13 else R.drawable.img_home10
+        helper.setImageResource(R.id.imgArticleLike, likeIcon)
+        helper.setImageResource(R.id.imgArticleCollect, collectIcon)
+    }
+
+    // A missing or empty count is treated like "0"; every other string lights the icon.
+    private fun hasCount(count: String?): Boolean {
+        return !count.isNullOrEmpty() && count != "0"
+    }
 }
